The start date of a free-distance key is turned into its yyyyMMdd text in two separate places: once in toString and once in getStart_date_str. Each spells out the same formatter call and the same pattern literal. The comment in toString only promises that the two match, and nothing enforces it. If someone changes the pattern in one place, log output and the string getter will quietly disagree. The rendering should be defined once, with toString producing exactly what the getter returns. Visible behaviour must not change.

The key keeps its start date as a long millisecond count, and the class shows it as a yyyyMMdd string in two places. getStart_date_str returns DateUtil.format(new Date(start_date), "yyyyMMdd"). toString builds the same expression again, character for character, inside its builder chain. A comment above that line says the date is rendered "in the same way as getStart_date_str". The code does not tie the two together. The comment only asks a future editor to keep them in step.

That is plain duplication. It matters a little more than usual here because the string form is not cosmetic. The start_date field carries a DateField annotation with a STRING type, so the yyyyMMdd text is probably also how the date appears wherever this key is mapped or looked up. A toString that drifts from the getter would print something other than what the rest of the program sees for the same key. That makes log lines misleading when someone tries to match a key against stored data.

The simplest cure is for toString to call getStart_date_str instead of repeating its body. Then the pattern literal and the Date wrapping exist in exactly one method. Any future change to the date format happens in one place and shows up in both. The builder keeps the same sequence of appends, so the label text, the field order and the separators in the toString output stay exactly as they are.

One alternative is to pull the pattern into a static final constant shared by both methods. That still leaves the formatter call itself written twice, so it removes only half of the duplication. It also adds a new field to a class whose fields are read by annotation-driven machinery, since the class is marked AutoSerialize and KeyMapper. That machinery probably skips static members, but I would rather not introduce a field at all when delegating to the existing getter does the whole job. Another option is a private helper that both methods call. That is pointless, because getStart_date_str already is that helper and is already public.

There are no new edge cases, because the computation is identical. For start_date of 0, both the current toString and the delegating one call DateUtil.format on new Date(0) with "yyyyMMdd". They yield the same eight-digit string for that instant in whatever time zone DateUtil uses. For start_date of 4294967296, which the hashCode comment already uses as an example, both versions format the same Date object value and produce the same text. The resolver, station name, train number and free distance parts of the string are untouched. A null train_no or station_name still prints as "null", just as it does today.

getStart_date_str is public, and a subclass could in principle override it. With the change, toString would then follow the override. I think that is the right consequence: whatever a subclass considers the string form of the date should also be what its toString shows. It does not affect equality or hashing, which work on the raw long.

The imports stay as they are. getStart_date_str still needs both Date and DateUtil, so nothing becomes unused. The comment in toString is now inaccurate in spirit. It describes a promise of sameness that becomes a structural fact, so I reword it to say the date goes through the getter. I also give getStart_date_str a short doc comment. It records that this is the single place where the pattern is defined and that toString relies on it, so a later editor knows that changing it changes both.

A test should pin the relationship rather than a particular date string, since the latter depends on the time zone. For a key built with some train number, station name, start date and free distance, toString should contain ", start_date=" followed immediately by the value of getStart_date_str(). The test should also check the full toString against the string the current code produces for the same fields. That confirms the output is unchanged byte for byte. Serialization through toData and fromData is untouched and needs no new coverage.

@@ -132,9 +132,9 @@
 		builder.append(", station_name=");
 		builder.append(station_name);
 		builder.append(", start_date=");
-		// Renders the date as yyyyMMdd in the same way as getStart_date_str, not as the raw
-		// millisecond count.
-		builder.append(DateUtil.format(new Date(start_date), "yyyyMMdd"));
+		// Renders the date through getStart_date_str, so the text always matches that getter
+		// rather than showing the raw millisecond count.
+		builder.append(getStart_date_str());
 		builder.append(", free_distance=");
 		builder.append(free_distance);
 		builder.append(", resolver=");
@@ -165,6 +165,10 @@
 		resolver = DataSerializer.readString(in);
 	}
 
+	/**
+	 * Renders start_date as yyyyMMdd. This is the one place that pattern is spelled out; toString
+	 * uses it too, so both always show the date the same way.
+	 */
 	public String getStart_date_str() {
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
 	}
